Each armor piece's name is typed out by hand four times: in its ObjectHolder annotation, as its translation key, as its registry name and in its inventory model location. Nothing ties these copies together. A typo in any one of them compiles without complaint but breaks things at runtime. The holder field can stay null, or the piece can end up with the wrong model or translation. Rework the class so each piece's name is defined once and every use follows from it. Registry names, translation keys, model locations, the material and all stats must stay exactly as they are today.

The class builds four armor pieces that share one `ArmorMaterial`. Each piece has a name, such as `velvetchocolatebararmorhelmet`, written out as a literal in four places. The `@GameRegistry.ObjectHolder` annotation on the public field has it with the `chocowaste:` prefix. In `initElements` the same literal is passed to `func_77655_b` and to `setRegistryName`. In `registerModels` it appears again with the prefix inside a `ModelResourceLocation`. The header comment already says that registration and model loading only work if these copies agree. The code depends entirely on the author keeping sixteen string literals consistent by hand.

A typo shows up badly. If the holder string differs from the registry name, Forge never injects the field, so `helmet` stays null. The later `setCustomModelResourceLocation` call then gets null. If the model location differs, the item renders with a missing model. If the translation key differs, the tooltip shows a raw key. None of this fails at compile time.

The fix is to give each piece one name constant. Annotation arguments have to be compile-time constants, but a `static final String` built by concatenating other constant strings counts as one. So I can declare `DOMAIN = "chocowaste"` and `BASE_NAME = "velvetchocolatebararmor"`, plus `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` built by appending the slot suffix to `BASE_NAME`. Each annotation then becomes `DOMAIN + ":" + HELMET_NAME` and so on. The strings Forge sees do not change. For example, `DOMAIN + ":" + HELMET_NAME` evaluates to `chocowaste:velvetchocolatebararmorhelmet`, the same as today's literal. `BOOTS_NAME` evaluates to `velvetchocolatebararmorboots`, exactly what `setRegistryName` receives now.

The four supplier lambdas differ only in slot and name, so I fold them into a private static `createPiece(material, slot, name)` helper. It builds the `ItemArmor` with render index 0 and runs the same chain as today: `func_77655_b`, `setRegistryName` and `func_77637_a` with `CreativeTabs.field_78037_j`. Each lambda shrinks to a call that passes the captured `armorMaterial`, the slot and the piece's constant. The lambdas still delay construction until the supplier runs, and they still share the one material from this call. The order in which pieces go into `elements.items` stays HEAD, CHEST, LEGS, FEET. Every link in the chain returns `Item`, so the helper can return `Item` and the list gets the same kind of value as before.

For models I add a private static `registerPieceModel(item, name)` that builds `new ModelResourceLocation(DOMAIN + ":" + name, "inventory")` and calls `ModelLoader.setCustomModelResourceLocation` with metadata 0. It gets `@SideOnly(Side.CLIENT)` just like `registerModels`, because `ModelLoader` is client-only. The helper must be stripped on a dedicated server in the same way.

I also considered building the model location from `item.getRegistryName()`. That would tie the model path directly to the registered name. But it would only help if the holder field is non-null, and in that case the holder and registry names already agree. It also adds a dependency the class does not use today. Driving all four uses from the same constant gives the same guarantee more simply. I also leave `setRegistryName` taking the bare name without the domain, as now, so Forge still applies the active mod's prefix in exactly the same way.

Some things stay untouched. The material name `VELVETCHOCOLATEBARARMOR`, its texture name, the durability factor, reduction array, enchantability, sound and toughness stay verbatim. The material name is what `EnumHelper` registers under, and saved data or other mod code may depend on it. The public field names `helmet`, `body`, `legs` and `boots` stay, because other parts of the mod may well refer to them. The new constants are private, so they widen nothing. The header comment describes the names as things that must match by hand, and the Javadoc on `helmet` spells out the full literal name. I will rewrite them to say that each piece's name is defined once and then used for the holder, the translation key, the registry name and the model.

Edge cases are few. Because the constants are compile-time, a mistake in one is repeated everywhere that piece's name is used, rather than splitting the copies apart. Renaming a piece now changes all its uses together, which is the intent. It would still be a breaking change for worlds that hold the old item, but it can no longer happen halfway. The element id 249 passed to `super` is not involved.

A test should load the mod and check four things. Each holder field should be non-null after registration. `helmet.getRegistryName()` should equal `chocowaste:velvetchocolatebararmorhelmet`, with the same pattern for the other three pieces. Each item's translation key should be unchanged. The client should resolve each inventory model without a missing-model fallback. A plain unit check can also assert that `DOMAIN + ":" + HELMET_NAME` and its siblings equal the four literal strings the class used before. That pins down that registry names and model paths did not move.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set built on one shared armor material. initElements creates the
  * material once and queues one supplier per slot, each building an ItemArmor whose registry name
  * matches one of the ObjectHolder fields. Forge fills those fields after registration.
- * registerModels reads them, so it needs registration finished and the same name used in the
- * holder, the registry call and the model location.
+ * registerModels reads them, so it needs registration finished. Each piece's name is defined
+ * once as a constant and used for the holder, the translation key, the registry name and the
+ * model location, so those can no longer drift apart.
  */
 package net.mcreator.chocowaste.item;
 
@@ -24,22 +25,36 @@
 
 @ElementsChocowaste.ModElement.Tag
 public class ItemVelvetchocolatebarArmor extends ElementsChocowaste.ModElement {
+	private static final String DOMAIN = "chocowaste";
+	private static final String BASE_NAME = "velvetchocolatebararmor";
+	private static final String HELMET_NAME = BASE_NAME + "helmet";
+	private static final String BODY_NAME = BASE_NAME + "body";
+	private static final String LEGS_NAME = BASE_NAME + "legs";
+	private static final String BOOTS_NAME = BASE_NAME + "boots";
 	/**
 	 * Starts as null and is filled by Forge's ObjectHolder injection once an item named
-	 * chocowaste:velvetchocolatebararmorhelmet is registered. The three fields below work the same
-	 * way.
+	 * DOMAIN:HELMET_NAME (chocowaste:velvetchocolatebararmorhelmet) is registered. The three fields
+	 * below work the same way with their own name constants.
 	 */
-	@GameRegistry.ObjectHolder("chocowaste:velvetchocolatebararmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chocowaste:velvetchocolatebararmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chocowaste:velvetchocolatebararmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chocowaste:velvetchocolatebararmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemVelvetchocolatebarArmor(ElementsChocowaste instance) {
 		super(instance, 249);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using the same name as translation key and
+	 * registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -52,24 +67,25 @@
 				new int[]{1, 3, 3, 1}, 5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each lambda delays building the item until the supplier is invoked. The lambdas capture
 		// the material from this call, so all four pieces share one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("velvetchocolatebararmorhelmet").setRegistryName("velvetchocolatebararmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("velvetchocolatebararmorbody").setRegistryName("velvetchocolatebararmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("velvetchocolatebararmorlegs").setRegistryName("velvetchocolatebararmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("velvetchocolatebararmorboots").setRegistryName("velvetchocolatebararmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected holder fields. Each location's path must equal the registry name set
-		// in initElements for its piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chocowaste:velvetchocolatebararmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chocowaste:velvetchocolatebararmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:velvetchocolatebararmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:velvetchocolatebararmorboots", "inventory"));
+		// Reads the injected holder fields. Each location's path comes from the same name constant
+		// used as the registry name in initElements for its piece.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
